The order row binding repeats itself. It scans the goods list twice with two near-identical index loops, one for the type-4 activity description and one for the type-5 gift row. Each loop resets the view's visibility on every non-matching item before it breaks. The two nested-list listeners also copy the same null-checked forwarding to the order listener. This makes convert hard to read and easy to change in one place and miss the other. I want these parts simplified so each rule is stated once, with no change to what any row shows or what the order listener receives.

Today convert holds two index loops over goodsList. In the first, every item before the first type-4 item sets fl_actDesc to GONE. The first type-4 item makes it VISIBLE, fills tvDesc with its getActdesc() and breaks. If no item has type 4, every pass sets GONE. An empty list never enters the loop, so the view keeps whatever state the recycled row had. The second loop has the same shape for type 5 and ll_send_full. Once it finds the type-5 item, it sets VISIBLE and then maybe GONE again, depending on whether item.getZsskuname() or item.getZsskunum() is empty.

All those intermediate setVisibility calls have no effect a user can see, because only the last call before the frame is drawn counts. What the loops really decide comes down to three outcomes. With an empty list nothing changes. With a non-empty list that has a matching item, the matching case applies. With a non-empty list that has no match, the view is hidden. The loops spell this out through side effects on every iteration, and the "first item of a given type" search is written twice with only the constant changed.

I want a small private helper, findFirstGoodsOfType, that takes the goods list and the wanted type and returns the first matching GoodsListBean or null. Both blocks then check whether the list is empty, call the helper, and make one visibility decision. I keep the empty-list guard on purpose. The comment on the first block documents that an empty list leaves the view unchanged, and dropping the guard would start hiding views that stay as they are today. This is a refactor, so that stays.

The gift block gets a little flatter as well. The old code sets VISIBLE and then reverts to GONE when the name or count is empty. The new condition is a single test: a type-5 item exists and both strings are non-empty. When it holds, the row becomes VISIBLE and tvSkuName and tvSkuNum are filled, with the count still formatted as "x%s". Otherwise the row is GONE. The existing comment about empty name or count, and the "x3" example, stays true and stays next to the test it describes.

I considered merging both scans into one loop that tracks a type-4 and a type-5 hit. That would save one pass over a list that is tiny anyway, but it mixes two independent rules in one body. Two calls to one helper keep each rule readable on its own. I also considered going further and extracting the state switch into a label lookup, but that is not duplicated logic and would widen the change for no real gain.

The two listeners set on orderSkuAdapter carry identical bodies: check mOnItemClickListener for null, then call onItemClick(view, mPosition). I want one private method, dispatchOrderClick, that does the null check and the forwarding, with both anonymous classes calling it with mPosition. Both listeners still ignore the position they receive and report the order's layout position captured at bind time, so the comment on mPosition stays accurate. The setter's note that null is allowed and forwarded taps are then dropped also stays true, because the null check moves into the helper unchanged. The order list fragment and the search screen both register through setOnMyItemClickListener and keep getting the same view and order position.

One comment has to change. The line at the top of convert says the loops call size() on goodsList. After the refactor the blocks call isEmpty() and the helper iterates the list. The warning about a null goods list still holds, so I reword it to name the checks rather than size(). A null element inside the list still throws in getGoodsType() as it does today, because the helper reaches items in the same order and stops at the first match.

Two examples. Take an order whose goods have types 1, 4, 5, where the type-4 item's actdesc is "满减" and the order has zsskuname "赠品A" and zsskunum "3". Today the first loop sets GONE for the type-1 item, then VISIBLE with "满减", and breaks. The second loop sets GONE twice, then VISIBLE, and fills "赠品A" and "x3". Under the new code the helper returns the type-4 item, so fl_actDesc is VISIBLE with "满减". It also finds a type-5 item, and both strings are non-empty, so ll_send_full is VISIBLE with "赠品A" and "x3". The end state is the same.

Now take goods of types 1 and 5 with an empty zsskunum. Today fl_actDesc ends GONE, and ll_send_full goes GONE, then VISIBLE, then GONE again. Under the new code the type-4 lookup returns null, so fl_actDesc is GONE. The gift condition fails on the empty count, so ll_send_full is GONE. An empty goods list touches neither view in either version.

A test should bind rows through the adapter and check both views in four cases: a list with a matching item, a non-empty list without one, an empty list after a previously visible row is recycled, and a type-5 item with an empty name or count. It should also fire a child click and an SKU click on the nested adapter and check that the order listener gets the order position in both cases, and that nothing fails when no listener is set.

@@ -52,7 +52,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBeanX.DataBean item) {
-        // The loops below call size() on this list, so an order must not carry a null goods list.
+        // The checks below call isEmpty() on this list, so an order must not carry a null goods list.
         List<GoodsListBean> goodsList = item.getGoodsList();
         helper.setText(R.id.tv_orderNo, String.format("订单号:%s", item.getOrderno()))
                 .setText(R.id.tv_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getAmount())));
@@ -98,14 +98,14 @@
         TextView tvDesc = helper.getView(R.id.tv_desc);
         FrameLayout fl_actDesc = helper.getView(R.id.fl_actDesc);
 
-        // The first type-4 item shows its activity description and ends the loop; the items
-        // before it hide the view. An empty list leaves the view unchanged.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getGoodsType() == 4) {
+        // The first type-4 item shows its activity description; a list without one hides the
+        // view. An empty list leaves the view unchanged.
+        if (!goodsList.isEmpty()) {
+            GoodsListBean actGoods = findFirstGoodsOfType(goodsList, 4);
+            if (actGoods != null) {
                 fl_actDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(goodsList.get(i).getActdesc());
-                break;
-            }else {
+                tvDesc.setText(actGoods.getActdesc());
+            } else {
                 fl_actDesc.setVisibility(View.GONE);
             }
         }
@@ -113,18 +113,14 @@
         TextView tvSkuName = helper.getView(R.id.tv_skuValue);
         TextView tvSkuNum = helper.getView(R.id.tv_skuNum);
         // The gift row follows the same rule: the first type-5 item decides whether it is visible.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getGoodsType() == 5) {
+        if (!goodsList.isEmpty()) {
+            boolean hasGift = findFirstGoodsOfType(goodsList, 5) != null;
+            // A type-5 item whose gift SKU name or count is empty still hides the row; with a
+            // name set and count "3", the count reads "x3".
+            if (hasGift && !TextUtils.isEmpty(item.getZsskuname()) && !TextUtils.isEmpty(item.getZsskunum())) {
                 ll_send_full.setVisibility(View.VISIBLE);
-                // A type-5 item whose gift SKU name or count is empty still hides the row; with a
-                // name set and count "3", the count reads "x3".
-                if (TextUtils.isEmpty(item.getZsskuname()) || TextUtils.isEmpty(item.getZsskunum())) {
-                    ll_send_full.setVisibility(View.GONE);
-                } else {
-                    tvSkuName.setText(item.getZsskuname());
-                    tvSkuNum.setText(String.format("x%s", item.getZsskunum()));
-                }
-                break;
+                tvSkuName.setText(item.getZsskuname());
+                tvSkuNum.setText(String.format("x%s", item.getZsskunum()));
             } else {
                 ll_send_full.setVisibility(View.GONE);
             }
@@ -145,9 +141,7 @@
         orderSkuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view,mPosition);
-                }
+                dispatchOrderClick(view, mPosition);
             }
         });
         // SKU taps arrive here after OrderTraditionGoodsAdapter has already replaced the SKU index
@@ -155,11 +149,30 @@
         orderSkuAdapter.setOnMyItemClickListener(new com.lt.wujishou.listener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view,mPosition);
-                }
+                dispatchOrderClick(view, mPosition);
             }
         });
     }
 
+    /**
+     * Forwards a tap from the nested goods list to the order list callback; dropped when none is set.
+     */
+    private void dispatchOrderClick(View view, int orderPosition) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, orderPosition);
+        }
+    }
+
+    /**
+     * Returns the first goods item of the given type, or null when the list has none.
+     */
+    private GoodsListBean findFirstGoodsOfType(List<GoodsListBean> goodsList, int goodsType) {
+        for (GoodsListBean goods : goodsList) {
+            if (goods.getGoodsType() == goodsType) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
 }
